When a we-media request fails on the network side (no connection, unreachable server, timeout, server error), the failure callback gets the raw exception message. Users then see English technical text such as resolver or socket errors, and sometimes nothing at all, because the message can be null. The empty-result messages are already readable Chinese text, so errors stand out as the one unfriendly case. Every error reported from these loaders should carry short, readable Chinese text that tells the user whether to check the network, wait and retry, or simply try again later.

Each of the four loaders in CatalogMediaPresent follows the same pattern. The request runs on the IO scheduler, the result is observed on the main thread, and the observer sends every outcome to a RequestCallback. onNext already separates a usable reply from an empty one. The empty case gets either a CallBackMsgHelper constant or the inline text "没有更多稿件！！". Every onError, though, calls callback.onFail(e.getMessage()) and passes the throwable's own message through unchanged.

That message is not written for people. An UnknownHostException or ConnectException carries the platform's English diagnostic text. A timeout probably reaches us as a SocketTimeoutException with a terse message, and an exception built without a message gives null. The comment on the first onError admits that getMessage() can return null. The callers are the catalog activity and two fragments, and they pass this string on to the screen as failure text, probably in a toast or an empty-state view. So the user sees either a developer string or a blank.

I want the message that reaches onFail to be chosen here, by the kind of failure, and to be in the same language and register as the other failure texts. That needs one private static helper in this class that turns a Throwable into display text. All four onError bodies call it in place of e.getMessage(). Keeping it in the class fits its job: this presenter already decides which text goes with which failure.

The helper picks one of three messages. UnknownHostException, ConnectException and NoRouteToHostException all mean the device could not reach the server, so they map to "网络连接失败，请检查网络设置". SocketTimeoutException maps to "网络请求超时，请稍后重试", which tells the user that retrying may help. Anything else maps to "加载失败，请稍后重试". That covers HTTP error responses, JSON parse failures and unexpected runtime exceptions, where the raw text helps the user least. All four exception types come from java.net in the standard library, so the only new imports are those exception classes.

I considered adding the new texts as constants on CallBackMsgHelper, where the other failure strings live. That class belongs to another part of the program, though. This change should stay in this file, so the three strings become private static final constants at the top of CatalogMediaPresent. If other presenters need the same mapping later, moving them out is easy.

I also considered keeping e.getMessage() as the fallback when it is non-null, and mapping only the known network cases. That still leaks parser and HTTP text such as an "HTTP 500" status line into the UI, which is exactly the problem. So the fallback is always the generic readable text. I am deliberately not checking for the Retrofit HttpException type. This file does not use that library directly, and a server error is covered well enough by the generic message.

Here are two examples. With the device offline, the IO thread typically throws an UnknownHostException whose message is the resolver's English sentence. Today that sentence reaches onFail as is. With the helper, onFail receives "网络连接失败，请检查网络设置". Second, suppose a NullPointerException is raised while the reply is deserialised and carries no message. Today onFail(null) is called and the caller shows nothing or the text "null". With the helper, onFail receives "加载失败，请稍后重试".

The successful paths stay exactly as they are. The empty-list and null-media branches in onNext keep their current constants and the inline "没有更多稿件！！" text, so callers that compare against those strings are unaffected. onSubscribe and onComplete are untouched. The callback's type and every method signature stay the same. The calls from the activity and both fragments compile and behave as before, except for the text they receive on a transport or parsing error.

Two comments become false and must be corrected. The class header says an error goes to onFail with the exception message. It should now say the error is reported with a readable message chosen by the kind of failure. The comment in the first onError should no longer warn that the message can be null, because onFail now never receives null from an error.

There are edge cases with subclasses. ConnectException and NoRouteToHostException both extend SocketException, and SocketTimeoutException extends InterruptedIOException. The instanceof checks therefore match the specific classes and any subclasses of them. A wrapped exception whose cause is a network failure does not match and falls to the generic text. That is acceptable, since the generic text is still readable. Because the helper always returns one of three non-null constants, no caller needs to guard against null in its failure handler.

A unit test should call the helper through one of the loaders with a stubbed HttpService, or test the helper directly if it is made package-visible. It should pin down four things: an UnknownHostException gives the connection message, a ConnectException gives the same, a SocketTimeoutException gives the timeout message, and an IllegalStateException with a null message gives the generic message and not null. A separate case should confirm that an empty list still reports "没有更多稿件！！", so the onNext texts are shown to be unchanged.

This is a user-facing text change and nothing more. No request parameter, threading choice or success condition moves. Every failure the user can now see on these screens is readable Chinese text.

@@ -3,7 +3,8 @@
  * catalog list through the shared HttpService. Each request runs on the RxJava IO scheduler,
  * delivers on the Android main thread and reports through a RequestCallback. onSuccess fires only
  * when the reply has the expected content. A null or empty payload goes to onFail with a fixed
- * message, and an error goes to onFail with the exception message. No state is shared between
+ * message, and an error goes to onFail with a short readable message chosen by the kind of failure
+ * (no connection, timeout, or anything else), never the raw exception text. No state is shared between
  * calls and the subscriptions are not stored, so each call stands alone.
  */
 package com.android.grrb.wemedia.present;
@@ -22,9 +23,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class CatalogMediaPresent {
+
+    /** Shown when the device cannot reach the server at all. */
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接失败，请检查网络设置";
+
+    /** Shown when the server is reachable but does not answer in time. */
+    private static final String NETWORK_TIMEOUT_MESSAGE = "网络请求超时，请稍后重试";
+
+    /** Shown for every other error, such as a bad server reply or a parse failure. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
+     * Turns a request error into text that can be shown to the user as it is. The raw exception
+     * message is never returned, and the result is never null.
+     */
+    private static String toDisplayMessage(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return NETWORK_UNAVAILABLE_MESSAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return NETWORK_TIMEOUT_MESSAGE;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
 
     /**
      * Loads one media item's details for the user; a reply whose getMedia() is null is reported as
@@ -57,9 +87,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any upstream error passes its message through; getMessage() can return
-                        // null.
-                        callback.onFail(e.getMessage());
+                        // Any upstream error is reported with readable text chosen by its kind,
+                        // so the caller can show it directly and never receives null.
+                        callback.onFail(toDisplayMessage(e));
                     }
 
                     // Nothing to do on completion: every outcome was already reported from onNext
@@ -98,7 +128,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callback.onFail(e.getMessage());
+                        callback.onFail(toDisplayMessage(e));
                     }
 
                     @Override
@@ -136,7 +166,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callback.onFail(e.getMessage());
+                        callback.onFail(toDisplayMessage(e));
                     }
 
                     @Override
@@ -173,7 +203,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        callback.onFail(e.getMessage());
+                        callback.onFail(toDisplayMessage(e));
                     }
 
                     @Override
